Side panel screens forget how the user left them whenever the activity is recreated, for example after a rotation or after the process is restored. The drawer always reopens according to the extra the screen was started with. A screen started with the drawer open shows it open again even if the user closed it, and a closed one loses a drawer the user opened. The bottom menu also returns to its starting state: hidden nav or camera buttons reappear, and a nav button that was moved under a header drops back to the bottom. All of this should survive recreation.

Today onCreate builds the drawer state from one source only, the string stored under INITIAL_DRAWER_STATE_KEY in the intent. It turns that string back into an InitialDrawerState and falls back to CLOSED when it is missing. On recreation the platform hands the activity the same intent again, so the drawer always reopens as the launcher asked. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all.

The bottom menu has the same gap. onCreate inflates bottom_options and sets each button to GONE only when isNavigationViewEnabled or shouldShowCameraButton says no. hideNavButton, hideCameraButton and hideCameraButtonWithAnimation change visibility and alpha on live views, and those views are thrown away on recreation. moveScrollButtonToTop works the same way: it shifts the frame around the nav button by adjusting its translationY against the current on-screen positions, and nothing remembers that the frame was moved.

Take the drawer first. A screen started with CLOSED, where the user opened the drawer and then rotated, reopens closed. A screen started with OPEN, where the user closed the drawer, reopens open. The controller already exposes isMenuVisible, and that is the fact worth saving. The controller also takes its initial state in its constructor, so the cleanest restore is to compute a different InitialDrawerState before the constructor is called. Opening the menu afterwards would go through a controller call this class does not use today, and doing it after construction would probably also play the open animation on every rotation.

The restored state follows a small rule. If the drawer was closed, use CLOSED. If it was open, use KEEP_OPEN when the intent asked for KEEP_OPEN, and OPEN otherwise. That keeps whatever special meaning KEEP_OPEN has for the controller when the drawer is still open, and it never upgrades a plain OPEN or CLOSED request to KEEP_OPEN. I apply the rule only when the bundle actually holds the drawer key. A bundle without it, for example one saved by the platform before this state existed, falls back to the intent exactly as now. The comment about the state travelling as its name stays true, and I add one line saying that recreation overrides it.

For the buttons I do not want to save raw visibility. hideNavButton only starts an animation and hands the final GONE to NavViewHideAnimatorListener, probably at animation end, so a save in the middle of the fade would record VISIBLE. I track the latest request instead, in two flags. navButtonHidden is set in hideNavButton and cleared in showNavButton after its early return for screens without navigation. cameraButtonHidden is set by hideNavButton, which fades the camera too, and by both camera hide methods. It is cleared by both camera show methods and by showNavButton, but only inside its shouldShowCameraButton branch, because that is the only place it really shows the camera.

On restore, a hidden nav button gets alpha 0 and GONE. That matches what a finished hide leaves behind, so a later showNavButton fades it in from nothing. A hidden camera button is only set to GONE, because onResume resets its alpha to 1 anyway. Restoring only ever hides. A button that onCreate has already made GONE because the screen disables it stays GONE, and a saved false never forces anything visible. The restore runs after those onCreate checks and after the listeners are wired, so it works on fully set-up views.

The moved nav button is the subtle part. Saving the frame's translationY would be wrong, because after a rotation the frame sits somewhere else and the old offset would push it off the mark. So I record the headerHeight given to moveScrollButtonToTop and save that, with -1 meaning the frame was never moved. On restore I call moveScrollButtonToTop again once the frame has real positions. That has to wait for layout: in onCreate the bottom menu is not even attached yet, since subclasses such as the recycler-with-header screen add getBottomMenuView to their own content after super.onCreate. A global layout listener on the frame does this. A detached view's ViewTreeObserver is merged into the window's observer on attach, so registering it early is fine.

Inside the listener I skip passes where the frame still has zero height. On the first real pass I remove the listener and move the frame. I use removeGlobalOnLayoutListener rather than the newer name so older platform levels keep working. Removing the listener inside its own callback is safe, because the observer iterates over a copy.

moveScrollButtonToTop is naturally idempotent. It subtracts the distance between the frame's current top and the content frame's top minus the capped header height. Once the frame sits at that mark, the distance is zero and the translation does not change. So if a subclass moves the button itself after recreation, a second call from the restore would do no harm. Even so, the listener checks whether scrollButtonHeaderHeight is still -1 and steps aside otherwise, so a newer call with a different height wins over the saved one. The Javadoc of moveScrollButtonToTop now says the position is kept across recreation.

A worked example. The header height passed in is 120, smaller than the header_height dimension, so the cap does not apply. In portrait the frame's top is 900 pixels below the content frame's top and its translation is 0. The call sets the translation to 0 - (900 - 120) = -780. After a rotation the fresh frame has translation 0 and, say, lies 500 pixels below the root. Under the present lines it simply stays at the bottom. Under the new lines the listener calls moveScrollButtonToTop(120) and gets 0 - (500 - 120) = -380, which again puts the frame 120 pixels below the root.

A drawer example. The intent carries "CLOSED", the user opens the drawer and rotates. Now the state is CLOSED and the drawer shuts. With the change the bundle holds true, the requested state CLOSED is not KEEP_OPEN, and the controller is built with OPEN. For an intent carrying "KEEP_OPEN" where the user later closes the drawer, the bundle holds false and the controller is built with CLOSED.

onSaveInstanceState is protected, like the platform method, and calls super first. It still has to be checked that no subclass already overrides it without calling super, because such an override would silently drop this state. isMenuVisible is safe to call there, since the controller is only torn down in onDestroy. Nothing visible to callers changes. startSidePanelActivity, the public show and hide methods and getBottomMenuView keep their signatures and behaviour, and the new keys are private and only live in the instance-state bundle, not in any stored data.

A test should recreate an activity started with each InitialDrawerState while the drawer is in the opposite position and check the resulting state. It should also check that hideNavButton followed by recreation leaves both buttons GONE even if the save lands mid-animation, and that showNavButton afterwards brings them back. Finally, it should check that a button moved to the top before rotation ends up headerHeight below the content frame after rotation, and that a fresh moveScrollButtonToTop call during recreation is not overridden by the saved height.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 public class VscoSidePanelActivity extends VscoActivity {
     public static final String TAG = VscoSidePanelActivity.class.getSimpleName();
     public static final String INITIAL_DRAWER_STATE_KEY = "drawer_open";
+    private static final String SAVED_DRAWER_OPEN_KEY = "side_panel_drawer_open";
+    private static final String SAVED_NAV_BUTTON_HIDDEN_KEY = "side_panel_nav_button_hidden";
+    private static final String SAVED_CAMERA_BUTTON_HIDDEN_KEY = "side_panel_camera_button_hidden";
+    private static final String SAVED_SCROLL_BUTTON_HEADER_HEIGHT_KEY = "side_panel_scroll_button_header_height";
+    private static final int NO_HEADER_HEIGHT = -1;
 
     public enum InitialDrawerState {OPEN, KEEP_OPEN, CLOSED}
 
@@ -35,6 +41,10 @@
     ImageView cameraButton;
     private View bottomMenuView;
     private NotificationReceiver notificationReceiver;
+    // The latest requests (not the views' state, which lags behind the hide animations), kept across recreation.
+    private boolean navButtonHidden;
+    private boolean cameraButtonHidden;
+    private int scrollButtonHeaderHeight = NO_HEADER_HEIGHT;
 
     public static void startSidePanelActivity(Context context, Class activityClass, InitialDrawerState state) {
         startSidePanelActivity(context, new Intent(context, activityClass), state);
@@ -59,6 +69,10 @@
         // The state travels as its name (callers such as ImageGridActivity put it before onCreate).
         String stateName = getIntent().getStringExtra(INITIAL_DRAWER_STATE_KEY);
         InitialDrawerState state = stateName == null ? null : InitialDrawerState.valueOf(stateName);
+        // After a recreation the drawer comes back as the user left it, not as the intent asked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DRAWER_OPEN_KEY)) {
+            state = restoredDrawerState(state, savedInstanceState.getBoolean(SAVED_DRAWER_OPEN_KEY));
+        }
         sidePanelController = new VscoSidePanelController(this, (DrawerLayout) findViewById(R.id.drawer_layout),
                 state == null ? InitialDrawerState.CLOSED : state,
                 !VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION));
@@ -76,7 +90,54 @@
         if (!shouldShowCameraButton()) {
             cameraButton.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreBottomMenuState(savedInstanceState);
+        }
         notificationReceiver = new NotificationReceiver(this);
+    }
+
+    /**
+     * The drawer state to recreate with: open or closed as the user left it, keeping a requested KEEP_OPEN.
+     */
+    private static InitialDrawerState restoredDrawerState(InitialDrawerState requested, boolean wasOpen) {
+        if (!wasOpen) {
+            return InitialDrawerState.CLOSED;
+        }
+        return requested == InitialDrawerState.KEEP_OPEN ? InitialDrawerState.KEEP_OPEN : InitialDrawerState.OPEN;
+    }
+
+    /**
+     * Puts the bottom menu back as it was hidden or moved before the activity was recreated.
+     */
+    private void restoreBottomMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(SAVED_NAV_BUTTON_HIDDEN_KEY, false)) {
+            navButtonHidden = true;
+            navButton.setAlpha(0f);
+            navButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(SAVED_CAMERA_BUTTON_HIDDEN_KEY, false)) {
+            cameraButtonHidden = true;
+            cameraButton.setVisibility(View.GONE);
+        }
+        final int headerHeight = savedInstanceState.getInt(SAVED_SCROLL_BUTTON_HEADER_HEIGHT_KEY, NO_HEADER_HEIGHT);
+        if (headerHeight == NO_HEADER_HEIGHT) {
+            return;
+        }
+        // The position depends on the new layout (e.g. after a rotation), so it is worked out again once laid out.
+        final View frame = (View) navButton.getParent();
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getHeight() == 0) {
+                    return;
+                }
+                frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A move requested since the recreation is newer and wins.
+                if (scrollButtonHeaderHeight == NO_HEADER_HEIGHT) {
+                    moveScrollButtonToTop(headerHeight);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_DRAWER_OPEN_KEY, sidePanelController.isMenuVisible());
+        outState.putBoolean(SAVED_NAV_BUTTON_HIDDEN_KEY, navButtonHidden);
+        outState.putBoolean(SAVED_CAMERA_BUTTON_HIDDEN_KEY, cameraButtonHidden);
+        outState.putInt(SAVED_SCROLL_BUTTON_HEADER_HEIGHT_KEY, scrollButtonHeaderHeight);
+    }
+
+    @Override
     public void onBackPressed() {
         if (sidePanelController.isMenuVisible()) {
             sidePanelController.closeMenu();
@@ -137,17 +207,21 @@
         if (!isNavigationViewEnabled()) {
             return;
         }
+        navButtonHidden = false;
         navButton.animate().setListener(null);
         cameraButton.animate().setListener(null);
         navButton.setVisibility(View.VISIBLE);
         navButton.animate().alpha(1f).translationY(0).setDuration(200);
         if (shouldShowCameraButton()) {
+            cameraButtonHidden = false;
             cameraButton.setVisibility(View.VISIBLE);
             cameraButton.animate().alpha(1f).translationY(0).setDuration(200);
         }
     }
 
     public void hideNavButton() {
+        navButtonHidden = true;
+        cameraButtonHidden = true;
         navButton.animate().alpha(0f).translationY(navButton.getHeight()).setDuration(200)
                 .setListener(new NavViewHideAnimatorListener(this));
         cameraButton.animate().alpha(0f).translationY(cameraButton.getHeight()).setDuration(200)
@@ -169,6 +243,7 @@
     }
 
     public void showCameraButton() {
+        cameraButtonHidden = false;
         cameraButton.animate().setListener(null).cancel();
         cameraButton.setAlpha(1f);
         cameraButton.setTranslationY(0);
@@ -176,25 +251,30 @@
     }
 
     public void hideCameraButton() {
+        cameraButtonHidden = true;
         cameraButton.animate().setListener(null).cancel();
         cameraButton.setVisibility(View.GONE);
     }
 
     public void showCameraButtonWithAnimation() {
+        cameraButtonHidden = false;
         cameraButton.animate().setListener(null);
         cameraButton.setVisibility(View.VISIBLE);
         cameraButton.animate().alpha(1f).translationY(0).setDuration(200);
     }
 
     public void hideCameraButtonWithAnimation() {
+        cameraButtonHidden = true;
         cameraButton.animate().alpha(0f).translationY(cameraButton.getHeight()).setDuration(200)
                 .setListener(new CameraViewHideAnimatorListener(this));
     }
 
     /**
      * Moves the nav button from the bottom menu up to just below a header of the given height.
+     * The move is kept across recreation of the activity and worked out again for the new layout.
      */
     public void moveScrollButtonToTop(int headerHeight) {
+        scrollButtonHeaderHeight = headerHeight;
         View frame = (View) navButton.getParent(); // moved as a whole: the button alone would be clipped by its frame
         int[] location = new int[2];
         frame.getLocationOnScreen(location);
